When a pie has more slices than colours, the colours start over, and the last slice can end up with the same colour as the first. Those two slices touch where the circle closes, so they look like one big slice and the chart misleads. They should be told apart whenever the given colours allow it. Colour lists long enough for every slice must be followed exactly.

getColor returns colors.get(index % colors.size()), which treats the slices as a row. In a row, wrapping only brings equal colours a full list length apart. A pie is a ring, though, so its last slice also borders its first. Whenever the slice count is one more than a multiple of the colour count, the last index wraps to position 0 and meets slice 0 in the same colour. With the colours red, green and blue and four non-zero slices, the present line gives red, green, blue, red, and slices 3 and 0 merge. A gap between slices would soften this, but TotalReceivedActivity sets the slice space to 0f, so nothing need separate them.

I want to settle this in getColor, because PieChart already asks it for each slice's colour by index, and the data set holds both the entries and the colours. Asking callers to supply one more colour would only move the clash to another slice count. Only the closing slice needs a different answer, so every other index keeps the plain wrap. For the closing slice I step on through the list to the first colour that matches neither the first slice nor the one before it. In the example, index 3 starts at red, the next position is green, and green differs from both red and blue, so the pie becomes red, green, blue, green.

Slices with value 0 need care, since they take no room on the ring. If slice 0 is empty in that same example, the last slice really borders slice 1, which is green. Blindly moving it to green would create the clash I am trying to remove. So I look for the first and last slices with a value other than 0 and compare those; here red already differs from green and stays. If only one slice has a value, it has no neighbour and keeps its usual colour.

Two limits are deliberate. When the index is below the colour count, the list has not wrapped yet, so the caller chose that colour for that slice, and it must be kept even if it repeats the first. And sometimes no colour fits: with red and green and three non-zero slices, the last one lies between both, so it falls back to red as it does now. The default list of a single colour ends the same way.

The visible change for callers is the colour of that closing slice, and the class comment promises plain wrapping, so it has to state the exception. A legend that reads its own colour list instead of calling getColor would probably disagree for that one slice, which is worth checking. Tests should pin four slices over three colours, the same with an empty first slice, three slices over two colours, and a full-length list whose last colour deliberately equals its first.

@@ -5,6 +5,8 @@
 
 /**
  * The slices of a pie and how they are drawn. Slice i takes colour i, wrapping round the list.
+ * Where the list has wrapped, the last slice takes another colour if it would match the first,
+ * since the two touch.
  */
 public class PieDataSet {
 
@@ -48,7 +50,31 @@
     }
 
     public int getColor(int index) {
-        return colors.get(index % colors.size());
+        int size = colors.size();
+        int color = colors.get(index % size);
+        // Only the slice that closes the circle after the list has wrapped can need another colour.
+        if (index < size || index != findFilledSlice(entries.size() - 1, -1)) return color;
+        int first = findFilledSlice(0, 1);
+        if (first == index) return color;
+        int firstColor = colors.get(first % size);
+        if (color != firstColor) return color;
+        int previousColor = colors.get(findFilledSlice(index - 1, -1) % size);
+        for (int i = 1; i < size; i++) {
+            int candidate = colors.get((index + i) % size);
+            if (candidate != firstColor && candidate != previousColor) return candidate;
+        }
+        return color;
+    }
+
+    /**
+     * Nearest slice with a value other than 0, from index on in steps of step. Slices of value 0
+     * take no room. Ends up outside the list if there is none.
+     */
+    private int findFilledSlice(int index, int step) {
+        while (index >= 0 && index < entries.size() && entries.get(index).getValue() == 0) {
+            index += step;
+        }
+        return index;
     }
 
     /**
